On the channel list, changing the selected index after the rows are on screen has no visible effect: the check icon stays on the old row until something else refreshes the list. Make the icon move as soon as the selection changes, without redrawing rows it does not touch.

Taps report a channel string, so screens should also be able to select a channel by its string, read back the selected string, and optionally have a tapped row become the marked one. Tapping must not move the mark unless a screen asks for it, and row 0 stays the starting selection.

The adapter draws a check icon on the row whose position equals mSelectIndex and clears the image on every other row. That comparison happens only while a row is being bound. setSelectIndex does nothing but assign the field, and its own comment admits that with index 2 set the icon stays on the old row until a rebind such as setData. The stored selection and the displayed one can therefore disagree for as long as nothing else refreshes the list.

The channel selection screen gets away with this because it fills the list and then sets the index straight away, probably before the rows are first laid out. Any screen that stays open while the choice changes would show a stale mark. The workaround is to push the same strings through setData again, which is a strange way to move one icon.

A second awkwardness sits next to the first. The listener receives the channel string and not its position, while the only way to select is by position. A screen reacting to a tap has to search its own copy of the strings to learn which index to pass back. If two rows carry the same string, it cannot tell which one was tapped.

The smallest repair would be a notifyDataSetChanged call inside setSelectIndex. It works, but it rebinds every visible row when at most two have changed. The adapter knows both positions at that moment, the index being left and the index being entered, so I notify exactly those two.

A plain notifyItemChanged still goes through a full bind and, with the default item animator, usually cross-fades the row, which would look like a flicker on a tick mark. I pass a payload object instead. The payload form of onBindViewHolder then updates only the image, and the default animator reuses the same holder. When the payload list is empty, as on a first bind or after scrolling, the call goes to the superclass, which leads back to the ordinary bind with text and mark together.

Both paths need the same decision about the icon, so that decision moves into one helper, bindMark. It keeps the existing comparison, the same drawable and the same clearing for recycled holders. With two copies, a later change to the icon could reach one path and miss the other.

Take a list of "1", "2", "3", "4" on screen with index 0 selected. Today setSelectIndex(2) changes the field from 0 to 2 and the icon remains beside "1". With the new code the field also becomes 2, then positions 0 and 2 are notified: row 0 compares 0 with 2 and clears its image, row 2 matches and shows the icon. The rows for "2" and "4" are left alone.

Positions need a bounds check before notifying. An index such as -1 or 9 is accepted today and simply matches no row of that list, and it should keep meaning that. From index 2, setSelectIndex(-1) notifies position 2 only, so the icon disappears and nothing takes its place. If the list is still empty, neither position is valid and the index is just stored, so setting the index before supplying the strings keeps working. Setting the index that is already stored returns early, since there is nothing to redraw.

I considered letting the mark follow its string when setData brings in a different list. That would break a call order the present comment practically invites: set the index, then call setData. In that order the index is meant for the new strings, and following the old string would put the mark somewhere else. The index therefore stays a plain position across setData, and I say so in that method's comment. After a shorter list arrives, the index may lie past the end; then no row is marked and the selected string reads as null.

For selection by string, setSelectChannel looks up the first equal entry and hands its position to setSelectIndex, so there is one route by which the mark moves. With the list above, "3" gives index 2 and returns true; "7" is not found, returns false and leaves the mark where it is. I prefer the false result to clearing the mark, because an unknown string says nothing about the current choice being wrong. getSelectedChannel is the reverse, returning the string at the index or null when the index is outside the list.

Duplicate strings are why taps deserve their own support and not only the string lookup. The click handler already holds the adapter position, checked against the list size, so with setSelectOnClick enabled it selects exactly that row. In a list of "A", "A", a tap on the second row marks position 1, whereas looking up "A" would give position 0.

That behaviour has to be off by default. A screen may want to confirm a choice or check it with a device before showing it as selected, and for such a screen an icon that jumps on touch would be wrong. When it is on, the mark moves before the listener is called, so a listener that reads the selected string gets the tapped channel, and one that rejects the choice can set the index back. The listener itself still receives the same string either way.

There is one new obligation for callers. setSelectIndex used to be a bare assignment, harmless from anywhere; now it can notify the RecyclerView, so it belongs on the main thread and must not run while the list is computing a layout, for instance from inside a bind. The selection screen appears to call it during ordinary setup, which fits. I put the restriction in the method comment, because the failure would otherwise be a surprise.

A test should register an adapter data observer and check that moving from 0 to 2 in a four-item list reports changes at 0 and 2 only, that repeating index 2 reports none, and that moving to -1 reports position 2 alone. It should also cover a found and an unknown string, the null result for an index past the end, and a tap with the option off and on, verifying that the listener gets its string in both cases and that only the second moves the mark. A bind with a payload should leave the text view untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of channel strings, marking the row at mSelectIndex with an icon and reporting the
  * string of a clicked row to a listener. setData copies the strings into the adapter's own list
- * and refreshes the rows. setSelectIndex only stores the index, so the mark moves at the next
- * bind.
+ * and refreshes the rows. The mark moves as soon as the selection changes, by index, by channel
+ * string or, if setSelectOnClick is on, by a click, and only the rows it leaves and enters are
+ * rebound.
  */
 package com.dalvafen.device.adapter;
 
@@ -27,12 +28,21 @@
 
 public class DeviceChannelRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Sent with a row change when only the mark differs, so the text is not bound again.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
     private Context mContext;
     private List<String> mData;
     /**
-     * An int field starts at 0, so row 0 is marked until setSelectIndex is called.
+     * An int field starts at 0, so row 0 is marked until another row is selected.
      */
     private int mSelectIndex;
+    /**
+     * Off by default: a click is then only reported and the mark stays where it is.
+     */
+    private boolean mSelectOnClick;
     private OnChannelItemClickListener mOnChannelItemClickListener;
 
     public DeviceChannelRecyclerAdapter(Context context){
@@ -52,6 +62,21 @@
         // onCreateViewHolder only creates ChannelItemHolder, so this cast holds for every row.
         ChannelItemHolder holder = (ChannelItemHolder) viewHolder;
         holder.contentTv.setText(mData.get(position));
+        bindMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // The superclass passes this on to the full bind above.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            // PAYLOAD_MARK is the only payload this adapter sends.
+            bindMark((ChannelItemHolder) viewHolder, position);
+        }
+    }
+
+    private void bindMark(ChannelItemHolder holder, int position) {
         if (position == mSelectIndex) {
             holder.imgIv.setImageResource(R.mipmap.icon_setting_right_black);
         } else {
@@ -68,7 +93,8 @@
 
     /**
      * Null leaves the list and display untouched and returns false. An empty list clears every row
-     * and returns true.
+     * and returns true. The selected index is kept, so the mark stays at that position whatever
+     * string the new list has there.
      */
     public boolean setData(List<String> data){
         if(data != null){
@@ -81,11 +107,51 @@
     }
 
     /**
-     * No notify call here: with index 2 set, the icon stays on the old row until a rebind such as
-     * setData.
+     * Moves the mark at once. An index outside the list, such as -1, marks no row. Call this on
+     * the main thread and not from inside a bind, because it notifies the RecyclerView.
      */
     public void setSelectIndex(int index){
+        if(index == mSelectIndex){
+            return;
+        }
+        int oldIndex = mSelectIndex;
         mSelectIndex = index;
+        notifyMarkChanged(oldIndex);
+        notifyMarkChanged(index);
+    }
+
+    private void notifyMarkChanged(int position){
+        // The index may lie outside the list, where there is no row to rebind.
+        if(position >= 0 && position < mData.size()){
+            notifyItemChanged(position, PAYLOAD_MARK);
+        }
+    }
+
+    /**
+     * Marks the first row with this string and returns true. An unknown string leaves the mark
+     * untouched and returns false.
+     */
+    public boolean setSelectChannel(String channel){
+        int index = mData.indexOf(channel);
+        if(index < 0){
+            return false;
+        }
+        setSelectIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns null when the selected index is outside the list.
+     */
+    public String getSelectedChannel(){
+        if(mSelectIndex >= 0 && mSelectIndex < mData.size()){
+            return mData.get(mSelectIndex);
+        }
+        return null;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick){
+        mSelectOnClick = selectOnClick;
     }
 
     public void setOnChannelItemClickListener(OnChannelItemClickListener onChannelItemClickListener) {
@@ -114,6 +180,10 @@
             // shrunk, so both bounds are checked before indexing.
             int pos = getAdapterPosition();
             if(pos >= 0 && pos < mData.size()){
+                if(mSelectOnClick){
+                    // Before the listener, so it sees the new selection and can still change it.
+                    setSelectIndex(pos);
+                }
                 if(mOnChannelItemClickListener != null){
                     mOnChannelItemClickListener.onChannelItemClicked(mData.get(pos));
                 }
@@ -121,7 +191,8 @@
         }
     }
     /**
-     * Receives the channel string of the clicked row, not its position.
+     * Receives the channel string of the clicked row, not its position. With setSelectOnClick on,
+     * the row is already the selected one when this is called.
      */
     public interface OnChannelItemClickListener{
         void onChannelItemClicked(String data);
